The connection manager can ask the mobile network for an APN feature, but it can never give it back, and it only ever asks for the internet feature. The MMS and WAP constants it declares cannot be requested at all. Callers need a way to release a feature they requested, and to request or release any of the declared APN types, so mobile data is not held longer than needed.

Today `Connect()` calls `mConMgr.startUsingNetworkFeature` with `ConnectivityManager.TYPE_MOBILE` and the hard-coded `FEATURE_ENABLE_INTERNET`, then returns the platform's int result unchanged. There is no matching call to `stopUsingNetworkFeature` anywhere in the class. A caller that brings up the mobile feature therefore has no way, through this helper, to tell the system it is finished. The class also declares `FEATURE_ENABLE_MMS` and `FEATURE_ENABLE_WAP` next to the internet feature under the "APN 类型" comment. Because `Connect()` ignores them, they serve no purpose in this class.

I want to keep the existing no-argument `Connect()` exactly as it behaves now. I add a `Connect(String feature)` that does the real work and have `Connect()` delegate to it with `FEATURE_ENABLE_INTERNET`. I add `Disconnect()` and `Disconnect(String feature)` in the same shape, calling `mConMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature)`. They return its int result as is, just as `Connect` passes through the start result. The pairing matters. Whatever a caller passes to `Connect` is the same string it passes to `Disconnect`, and the no-argument forms pair up on the internet feature. I considered only adding a no-argument `Disconnect()`. That would close the release gap, but the MMS and WAP constants would still be unusable, and a caller wanting them would have to go around this class to `ConnectivityManager` directly.

All four methods are `synchronized`. The no-argument forms call the string forms while holding the same monitor, which is safe because Java monitors are reentrant. I do not validate `feature` against the three constants. The platform decides which feature names it accepts, and rejecting unknown strings here would narrow what the framework allows. A null feature is passed through for the same reason. I also mend the "APN 类型" comment so it says these constants are the values accepted by `Connect` and `Disconnect`. Nothing else in the class changes. The snapshot in `mNetworkInfo`, the type and connection queries, and the settings-based airplane and Wi-Fi methods are untouched. No existing caller uses `Connect()`, and its result does not change.

For example, `Connect()` today results in `startUsingNetworkFeature(TYPE_MOBILE, "internet")`, and it still does afterwards. `Connect(FEATURE_ENABLE_MMS)` becomes possible and results in `startUsingNetworkFeature(TYPE_MOBILE, "mms")`. `Disconnect()` results in `stopUsingNetworkFeature(TYPE_MOBILE, "internet")`, a call that no method of the class could make before.

A test with a mocked `ConnectivityManager` should cover four things. `Connect()` and `Disconnect()` pass `TYPE_MOBILE` and `"internet"`. The string forms forward the given feature unchanged. Each method returns exactly the mocked int, including negative values. The start and stop calls for one feature use the same network type.

@@ -20,7 +20,7 @@
 
 	static final String TAG = "ConnectionMgr";
 
-	/** APN 类型 */
+	/** APN 类型, accepted by Connect(String) and Disconnect(String) */
 	public static final String FEATURE_ENABLE_INTERNET = "internet";   
 	public static final String FEATURE_ENABLE_MMS = "mms";
 	public static final String FEATURE_ENABLE_WAP = "wap";  
@@ -47,9 +47,29 @@
     
 //  连接
     public synchronized int Connect(){
+    	return Connect( FEATURE_ENABLE_INTERNET );
+    }
+
+    /**
+     * Requests the given APN feature (FEATURE_ENABLE_INTERNET, FEATURE_ENABLE_MMS or
+     * FEATURE_ENABLE_WAP) on the mobile network.
+     */
+    public synchronized int Connect( String feature ){
     	// The int result of startUsingNetworkFeature is returned to the caller as is.
     	return mConMgr.startUsingNetworkFeature(
-    			ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_INTERNET );
+    			ConnectivityManager.TYPE_MOBILE, feature );
+    }
+
+//  断开
+    public synchronized int Disconnect(){
+    	return Disconnect( FEATURE_ENABLE_INTERNET );
+    }
+
+    /** Releases an APN feature previously requested through Connect. */
+    public synchronized int Disconnect( String feature ){
+    	// The int result of stopUsingNetworkFeature is returned to the caller as is.
+    	return mConMgr.stopUsingNetworkFeature(
+    			ConnectivityManager.TYPE_MOBILE, feature );
     }
 
     /** 获取当前网络类型 */
